When one of the colour pairs offered by the theme picker is malformed, for example a hex value with a digit missing or a null value, opening the dialog crashes. The error that comes out does not say which entry is wrong, whether the start or the end colour is at fault, or what value was rejected. The list is edited by hand, so a typo is easy to make and then hard to trace. When this happens, the error should name the entry, the colour and the rejected value, and state the expected form. Valid entries must keep working exactly as they do now.

The dialog builds its swatches in a loop over THEMES. It calls Color.parseColor on each pair's start and end strings and passes the results straight to the MultiColorRect setters. All four current pairs are well-formed #RRGGBB strings, so nothing fails today. The weakness is what happens when someone adds or edits an entry and makes a mistake. parseColor throws an IllegalArgumentException with only a generic unknown-colour message. For a null string it probably fails with a NullPointerException from inside the platform. Neither says which of the pairs is at fault, and the stack trace only points to a call site in the loop, which every pair shares.

Take an example. Suppose the first entry's start colour is mistyped as "#3F51B". Today the dialog throws from onCreateView with the generic message, and the developer has to check every string by hand. After the change, the same entry throws an IllegalArgumentException whose message reads: Theme 0 has an invalid start colour "#3F51B"; expected #RRGGBB. The original exception is kept as the cause. For a valid entry such as "#3F51B5", the helper returns exactly what Color.parseColor returns. The swatch gets the same int as before.

I put the parsing in a small private static helper. It takes the entry's index, a role word ("start" or "end") and the raw string. It rejects null up front with its own message, then wraps parseColor in a try/catch that rethrows IllegalArgumentException with the richer text and chains the original. I rethrow the same exception type on purpose. Anything that already reasons about parseColor failures still sees an IllegalArgumentException, and only the message gets better.

I considered making a bad entry non-fatal, either by skipping that swatch or by falling back to some default colour. Either would hide the typo: the user would simply see fewer or wrong swatches, and the mistake could ship unnoticed. These strings are constants in source, not user input, so a loud failure with a precise message is the right handling. I also considered enforcing the strict #RRGGBB form. But parseColor accepts more forms than that, and tightening the check would change which entries are accepted. That is beyond improving the error. So the helper only reports what parseColor already rejects, plus null.

To know the index, the loop changes from for-each to an indexed loop. The ShapeColor is pulled into a final local named theme, so the anonymous click listener still captures it the same way. It still saves and reports that same object through PreferenceBL and the listener. I also parse both colours before constructing the MultiColorRect. A bad entry then fails before any view for it is created, and the setters receive plain ints.

Edge cases. A null start colour is reported as missing rather than invalid, so the message does not print the word null in quotes as if it were a value. A pair where both colours are bad reports only the start colour, because that one is parsed first. Fixing it and reopening the dialog then reveals the end colour, which is acceptable for a developer-facing check. The index is zero-based and matches the array position, which is what someone editing THEMES counts from.

The comments need to match. The remark on THEMES currently says only that the pairs are start then end colours in #RRGGBB form and that Color.parseColor reads the strings when the swatches are made. It should also say that a malformed value stops the dialog with an error naming the entry. The header comment at the top of the file and the class Javadoc describe the dialog's behaviour, so each gets a short sentence about this failure mode too. The comment saying each swatch replaces the saved theme with its own pair stays true and stays as it is.

Callers are unaffected. The preference list fragment creates the dialog, sets itself as the ThemeChangedInterface and receives the chosen ShapeColor. None of that changes, and the listener is still called with the same object after it is saved. With the current four entries, the dialog looks and behaves identically. The only difference shows up when an entry is malformed.

A test should pin down three things. Every current THEMES entry passes through the helper and produces the same int as Color.parseColor. A short hex string produces an IllegalArgumentException whose message contains the index, the role and the quoted value, with the original exception as its cause. A null string produces the missing-colour message instead of a NullPointerException. Because the helper is private and static, these checks would probably go through onCreateView with a deliberately broken entry, or through reflection in a unit test.

@@ -2,7 +2,8 @@
  * Builds, in code rather than from a layout, a vertical column of MultiColorRect swatches, one per
  * entry of THEMES. A tap on a swatch saves that ShapeColor through PreferenceBL, passes it to the
  * listener if one was set, and dismisses the dialog. The listener is optional and is set through
- * setThemeChangedInterface before the dialog is shown.
+ * setThemeChangedInterface before the dialog is shown. A malformed colour in THEMES stops the dialog
+ * with an error that names the entry, which colour of the pair is wrong and the rejected value.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -20,7 +21,8 @@
 import com.obroria.playerxtreme.presentation.views.MultiColorRect;
 
 /**
- * Offers the theme colour pairs; a pick is saved, reported and closes the dialog.
+ * Offers the theme colour pairs; a pick is saved, reported and closes the dialog. A malformed
+ * colour pair fails with a message naming the entry instead of a bare parse error.
  */
 public class ThemePickerDialog extends DialogFragment {
 
@@ -30,7 +32,9 @@
 
     /**
      * Each pair is the start colour, then the end colour, in #RRGGBB form; Color.parseColor reads
-     * them when the swatches are made.
+     * them when the swatches are made. A missing or unparseable value throws an
+     * IllegalArgumentException naming the entry's index, whether it is the start or end colour, and
+     * the rejected value.
      */
     private static final ShapeColor[] THEMES = {
             new ShapeColor("#3F51B5", "#FF4081"),
@@ -52,12 +56,17 @@
         // 48 dp in pixels: at density 2.0 that is 96, which gives 384 by 96 swatches with 24-pixel
         // margins.
         final int size = Math.round(48 * getResources().getDisplayMetrics().density);
-        for (final ShapeColor theme : THEMES) {
+        for (int i = 0; i < THEMES.length; i++) {
+            final ShapeColor theme = THEMES[i];
+            // Both colours are read before the swatch is made, so a bad entry fails with a message
+            // that names it rather than the bare error from Color.parseColor.
+            final int startColor = parseThemeColor(i, "start", theme.getStartColor());
+            final int endColor = parseThemeColor(i, "end", theme.getEndColor());
             final MultiColorRect colorRect = new MultiColorRect(getContext());
             // Replaces the saved theme that each swatch starts with, so every swatch shows its own
             // pair.
-            colorRect.setStartColor(Color.parseColor(theme.getStartColor()));
-            colorRect.setEndColor(Color.parseColor(theme.getEndColor()));
+            colorRect.setStartColor(startColor);
+            colorRect.setEndColor(endColor);
             colorRect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -76,4 +85,21 @@
         }
         return layout;
     }
+
+    /**
+     * Parses one colour of a THEMES entry, turning a missing or malformed value into an
+     * IllegalArgumentException that says which entry and which colour is wrong.
+     */
+    private static int parseThemeColor(final int index, final String role, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Theme " + index + " has no " + role
+                    + " colour; expected #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme " + index + " has an invalid " + role
+                    + " colour \"" + value + "\"; expected #RRGGBB", e);
+        }
+    }
 }
